The seats of the five typed lower-deck rows carry the same properties, yet their classes are unrelated. Code that only wants to read a seat, say its fare or whether it is available, has to be written once per row class, and the copies can drift apart. Reading a seat should be possible in one way whatever typed row it comes from. The existing row classes, their names, accessors, stored fields and row list types must stay as they are, so current callers and any data mapping keep working. Comments saying the rows have nothing in common should be corrected.

The five row beans, FifthRowBean, FirstRowBean, FourthROwBean, SecondRowBean and ThirdRowBean, are each declared as a standalone final class. Their own comments admit the repetition: the first row has the same properties as FifthRowBean, the second is field for field the same as FirstRowBean, and the third has the same fields and types as FifthRowBean. The comment on FirstRowBean also spells out the cost, which is that code handling several rows must deal with each class separately. To the compiler these types have only Object in common, so the duplication inside this class spreads to whatever reads it.

What I want is a single type that says "this is a seat you can read". I add a nested interface, SeatBean, holding the fifteen getters, and have all five beans implement it. The beans already expose getters with these names and return types, so their bodies need nothing new. A final method in a final class can satisfy an interface method, and the compiler checks every signature, so a mismatch in any one bean shows up as a build failure and not as a surprise at run time.

The more obvious way to remove the repetition is an abstract base class that owns the fields. I decide against it here. These beans look like the target of a mapper that fills them from outside data, probably by field name, and moving private fields up a level can change what such a mapper finds or the order in which it writes. The fourth row also has a trap: its comment says the image field is named ImageUrl while the accessors keep the usual names, so a shared field would have to pick one spelling and could break the mapping for some row. An interface holds no state, so every stored field stays where it is with its present name.

Collapsing the beans into one class would remove even more text, but SecondRow is declared as a List of SecondRowBean, and the other rows have classes of their own as well. Existing callers probably name those types, so replacing them would break code that is right today. Keeping the five classes and giving them a common supertype is the compatible step, and it leaves a deeper merge open for later.

Take a ThirdRowBean whose fare is set to 500 and whose available flag is true. Today a method written to take a FirstRowBean and read getFare does not compile when given that seat, so a second copy of the method is needed. With the interface, a method taking SeatBean accepts it and reads 500 and true. A freshly built ThirdRowBean, whose fields start at false, 0 and null, reads through SeatBean as false from getAvailable, 0 from getFare and null from getId, because the calls land on the bean's own getters.

Generics need some care. A List of SecondRowBean is still not a List of SeatBean, so a shared method over a whole row should take a list with the wildcard "? extends SeatBean". That suits reading, which is all the interface offers. I leave the setters out on purpose: a caller that fills a seat knows which row it is building, and keeping the shared type read-only keeps the contract small. Rows held as plain Object, such as ninethRow, gain nothing from this and still need a cast.

Two comments become false and have to change with the code. The one on the SecondRow field says its element class has no shared supertype, and the one on FirstRowBean says it declares none with the other row beans. The SecondRowBean comment, that it cannot be assigned to FirstRowBean or the other way round, remains true, since sharing an interface does not make the classes interchangeable.

A test should build one bean of each of the five classes, set distinct values, and read them back through SeatBean. The fourth row deserves an explicit check that getImageUrl returns what setImageUrl stored, given its differently named field. If a mapper is in use, a round trip of one seat per row would confirm that the stored names are untouched; I expect no difference, because no field moves.

@@ -139,8 +139,8 @@
          */
         private Object ninethRow;
         /**
-         * Elements are SecondRowBean, a separate class from the other row beans with no shared
-         * supertype.
+         * Elements are SecondRowBean, a separate class from the other row beans that has only the
+         * SeatBean getters in common with them.
          */
         private List<SecondRowBean> SecondRow;
         /**
@@ -267,10 +267,32 @@
         }
 
         /**
+         * Read-only view of one seat, implemented by all five row beans, so code that only reads
+         * seats can treat every typed row alike. Setters stay on the beans themselves.
+         */
+        public interface SeatBean {
+            boolean getAvailable();
+            int getBaseFare();
+            Object getColumn();
+            int getFare();
+            String getId();
+            String getImageUrl();
+            Object getLadiesSeat();
+            Object getLength();
+            String getName();
+            String getRow();
+            int getSeatAvail();
+            String getSeatStyle();
+            String getSeatType();
+            String getWidth();
+            Object getZIndex();
+        }
+
+        /**
          * One seat of the fifth row as plain properties; no value here is derived from another, so
          * each must be set on its own.
          */
-        public static final class FifthRowBean {
+        public static final class FifthRowBean implements SeatBean {
 
             public static final int $stable = 8;
             /**
@@ -449,11 +471,11 @@
         }
 
         /**
-         * One seat of the first row with the same properties as FifthRowBean; it declares no
-         * common supertype with the other row beans, so code handling several rows must deal with
-         * each class separately.
-         */
-        public static final class FirstRowBean {
+         * One seat of the first row with the same properties as FifthRowBean; code that only reads
+         * seats can take any row bean as a SeatBean, while code that sets values must still deal
+         * with each class separately.
+         */
+        public static final class FirstRowBean implements SeatBean {
 
             public static final int $stable = 8;
             /**
@@ -614,7 +636,7 @@
          * One seat of the fourth row; its image field is named ImageUrl, yet getImageUrl and
          * setImageUrl keep the same names as in the other row beans.
          */
-        public static final class FourthROwBean {
+        public static final class FourthROwBean implements SeatBean {
 
             public static final int $stable = 8;
             /**
@@ -770,7 +792,7 @@
          * One seat of the second row, field for field the same as FirstRowBean but a distinct
          * class, so one cannot be assigned to the other.
          */
-        public static final class SecondRowBean {
+        public static final class SecondRowBean implements SeatBean {
 
             public static final int $stable = 8;
             private boolean available;
@@ -925,7 +947,7 @@
         /**
          * One seat in the third row. It has the same fields and types as FifthRowBean.
          */
-        public static final class ThirdRowBean {
+        public static final class ThirdRowBean implements SeatBean {
             /**
              * Fields start at Java defaults: false, 0 and null.
              */
